The loading box can be made impossible to close with the back key, but nothing else ever closes it on its own. If the work behind it stalls, or the caller forgets to close it, the user is stuck behind a box that never goes away. Callers should be able to give the dialog a time limit. When the limit runs out while the box is still showing, it should close itself and tell the caller, so the screen can show an error or retry. With no limit set, the dialog should behave exactly as it does today.

Today the dialog has two ways to close. The caller can call dismiss(), or the user can press back while mCanBackClose is true. The key listener installed in bindView consumes KEYCODE_BACK every time and only calls dismiss() when the flag allows it. With setmCanBackClose(false), back does nothing at all. In that case the only way out is whatever code opened the dialog remembering to close it. A loading box usually sits in front of a network call or some other background work. If that work never reports back, because a callback is lost, a request hangs or an error path skips the dismiss, the user is left in front of a box that will not go away, with nothing to press.

The gap is that the dialog has no idea how long it has been up. I want an optional time limit that belongs to the dialog itself. Once the limit passes while the box is still showing, the dialog closes and calls back a listener the caller supplies. The default is no limit, so every existing caller sees the same behaviour as now.

The file already points to other ways to do this, and I am setting them aside. One is to leave it to callers: each screen posts its own delayed dismiss. That spreads the same timer code across every user of the dialog, and each of them has to remember to cancel it when loading ends normally, which is exactly the kind of step that gets forgotten. A second is to bend the back key rule so that back starts working after some time. That still needs the user to think of pressing back, and the caller never learns that loading gave up. Keeping the timer inside the dialog lets the dialog cancel it itself, because it already owns dismiss().

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Both come from the Android SDK, which the file already builds against, and they need two new imports from android.os. The main looper matters for two reasons. The runnable calls dismiss() and the caller's listener, and both should run on the UI thread. Binding to the main looper also means the handler can be created in a field initialiser, whichever thread builds the dialog. Keeping one Runnable instance means removeCallbacks can always find the pending post and drop it.

The countdown should start when the dialog appears, not when it is built. A caller may create the dialog early and show it later, or show the same instance several times. So I override show() to call super.show() first and then schedule the timeout. BaseDialog very probably extends the platform Dialog, given that setOnKeyListener and dismiss() are used here, so show() is there to override. That still has to be checked, along with the fact that BaseDialog does not mark it final. If super.show() throws, for example because the window token is already gone, nothing is scheduled, which is what I want.

The countdown must stop whenever the dialog closes. The file already overrides dismiss() and only forwards to super.dismiss(). That is the natural place to remove the pending runnable before forwarding. Every close goes through it. The back key calls dismiss() directly. The timeout runnable calls it. The platform's cancel() path very probably ends in dismiss() as well. So no separate cleanup is needed in the key listener.

The setter takes the limit in milliseconds and a listener, and it returns this so it chains like setMessage and setmCanBackClose. A limit of 0 or less turns the feature off. The scheduling helper first removes any pending runnable and then posts again only when the limit is positive. So setting 0 on a dialog that is already showing actually cancels the running countdown instead of leaving a stale one behind. If the dialog is already showing when the setter is called, the countdown restarts from that moment. That lets a caller stretch the limit while loading goes through its stages. The listener may be null, in which case the dialog simply closes itself without telling anyone.

Inside the runnable I check isShowing() first. That covers the narrow case where the dialog has been hidden by some path other than this class's dismiss(). In that case there is nothing to close, and reporting a timeout for a dialog the user no longer sees would be wrong. When the dialog is showing, the runnable calls dismiss() first and the listener second. That way, by the time the caller hears about the timeout, the box is already gone, and the caller can show a toast, an error view or even this same dialog again without it getting in the way.

Showing the same dialog again while it is already up restarts the countdown, because show() always reschedules. That seems right, since the caller is in effect saying that loading starts again. Calling dismiss() on a dialog that was never shown only removes a callback that does not exist, which is harmless. The timeout ignores mCanBackClose on purpose. The flag is about what the user's key does, and the limit is about what the caller asked for, so the two stay independent.

One example with the current lines: a caller runs setmCanBackClose(false) and then show(), and the request never returns. The box stays on screen until the page itself is torn down, and back does nothing. With the new lines, the caller runs setmCanBackClose(false), then setTimeout with 15000 and a listener, then show(). After 15000 ms the runnable finds isShowing() true, calls dismiss(), and then calls the listener with the dialog. If the request instead finishes after 3000 ms and the caller calls dismiss(), the pending runnable is removed and the listener is never called.

A second example: a caller that never sets a limit. mTimeoutMillis stays 0, so show() posts nothing, dismiss() only removes a callback that is not pending, and the key and message handling are untouched. This is the same result as today.

Comments need attention too. The header describes the ways the dialog closes, and the comment in bindView says that with mCanBackClose false the dialog cannot be closed by back. That sentence stays true, but it reads as if nothing can close the box, so I add that a time limit still closes it. The header gets a sentence about the optional limit. The field doc for mCanBackClose only speaks about the back key and needs no change.

A test should pin down a few things. With a positive limit and a shown dialog, advancing the main looper past the limit leaves the dialog not showing and calls the listener exactly once with that dialog. Dismissing before the limit means the listener is never called. Setting 0 while showing cancels a countdown already running. Showing a second time after a dismiss gives the full limit again. A dialog with no limit is never closed by the clock.

@@ -2,12 +2,15 @@
  * Small, undimmed loading box whose layout, size and dim amount come from the BaseDialog hooks.
  * The message text is stored first and pushed into the view once bindView has found it. setMessage
  * can change it later. The back key is always consumed, and it closes the dialog only while
- * mCanBackClose is true.
+ * mCanBackClose is true. An optional time limit closes the dialog by itself once it has been showing
+ * that long, whatever mCanBackClose says, and then tells a listener.
  */
 package com.telnonia.yywlib.lib.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,36 @@
     private String mContentTxt = "正在获取数据，请稍候";
 
     private TextView mTvContent;
+
+    /**
+     * How long the dialog may stay on screen before it closes itself, in milliseconds.
+     * 0 or less means no limit, which is the default.
+     */
+    private long mTimeoutMillis = 0;
+
+    private OnLoadingTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout(LoadingDialogWx.this);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the dialog has closed itself because the time limit ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingDialogWx dialog);
+    }
 
     public LoadingDialogWx(Context mContext) {
         super(mContext);
@@ -60,10 +93,31 @@
     }
 
 
+    /**
+     * Closes the dialog by itself once it has been showing for timeoutMillis, then notifies the
+     * listener (which may be null). 0 or less turns the limit off. If the dialog is already
+     * showing, the countdown restarts from now. Returns this for chaining.
+     */
+    public LoadingDialogWx setTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void bindView(View v) {
         // Returning true for back means the system never handles it itself, so with mCanBackClose
-        // false the dialog cannot be closed by back.
+        // false the dialog cannot be closed by back; a time limit set with setTimeout still closes it.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -111,7 +165,15 @@
         return 0.0f;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts each time the dialog appears, so a reused dialog gets the full time.
+        scheduleTimeout();
+    }
+
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
     }
 
